When formula text cannot be turned into a compiled formula, setting it on a record silently keeps the old formula, so the calling code believes the input was accepted. Callers need to learn whether their text took effect, so they can warn the user.

setFormula asks the context to compile the text, and if the result is null it returns early and leaves the formula field alone. Keeping the old formula is sensible, but the method is void, so the early exit and the successful path look identical from outside. An editing dialog that passes bad text has no direct sign that nothing was stored.

The method already knows the answer at the point where it tests data, so I make it return a boolean: false on the null path, true once the wrapped result is assigned. Throwing an exception instead would turn a case that is harmless today into a failure for every caller that ignores it. Having callers compare the formula text before and after would be ambiguous, because entering the same formula again succeeds without any visible difference. Code that calls the method as a plain statement still compiles and behaves as before, since it can ignore the result.

Take a record that already holds a formula, and text for which compile gives null. Today the old array stays in place and the caller gets nothing back; afterwards the same array stays in place and the caller gets false. If compile gives a 5-byte array, the field is replaced by the wrapped form in both cases, and the caller now also gets true. On a record with no formula, a null result leaves the field null and returns false, so false means that nothing was stored, not that an older formula exists. An empty but non-null array still counts as stored, because only null is tested.

The comment beside the null check and the summary at the top should both mention the result. A test should pin down false with the very same formula array kept, false on a record that has no formula, and true with a new array after a successful compile. I leave exceptions thrown by compile alone: they still reach the caller and are not turned into false.

@@ -2,7 +2,8 @@
  * Keeps one formula as a wrapped byte buffer, together with an optional list of byte-array records
  * and editing and display flags. wrap prefixes the compiled payload with a ten-byte header, and
  * readers take the payload length from offset 4 and the payload itself from offset 10. setFormula
- * compiles text into that form and toText turns it back into text. apply lets a CellFilter2
+ * compiles text into that form and returns whether a formula was stored, and toText turns it back
+ * into text. apply lets a CellFilter2
  * rewrite or delete the formula and records whose first byte is 9. copyFrom copies another
  * record's flags and formula, translating the formula, and copies each record's bytes.
  */
@@ -59,16 +60,23 @@
         else return null;
     }
 
-    void setFormula(FormulaContext context, String text)
+    /**
+     * Compiles the text and stores the result as the formula of this record.
+     *
+     * @return true if the formula was stored, false if compiling gave no result and the record
+     *         was left as it was
+     */
+    boolean setFormula(FormulaContext context, String text)
     {
         context.tokenFlag = true;
         byte[] data = context.compile(text, true);
         context.tokenFlag = false;
 
-        // A null compile result leaves the existing formula untouched.
-        if (data == null) return;
+        // A null compile result leaves the existing formula untouched; false tells the caller so.
+        if (data == null) return false;
 
         formula = wrap(data);
+        return true;
     }
 
     private static byte[] wrap(byte[] data)
